The three request functions in AdminManageMenuTagMenuEditDetailViewModel each carry their own copy of the same sequence: post the fetching state, read the token, choose the schedulers, post success or error, and register the subscription. Only the LiveData and the repository call differ. Any change to how requests run or report has to be made three times, and a missed copy would make one request behave differently from the others. Keep that sequence in one place, with no change in what callers see: same public functions, same states in the same order, and same signed-out behaviour.

The detail, edit and main menu list requests follow the same steps today. Each one posts UiDataBean.fetching(null) to its LiveData, calls a homeRepository function with getToken()!!, observes on the main thread, subscribes on the io scheduler, posts either UiDataBean.error or UiDataBean.success, and adds the subscription to disposables. Comparing the three bodies, I find only two real differences: which LiveData receives the states, and which repository function is called with which arguments.

The copies agree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone changes how an error is mapped, or adds a fourth request and leaves out addTo(disposables), one request quietly behaves differently from the rest. A reader also has to compare thirteen lines per function to learn that they say the same thing.

I want one private generic function, executeRequest, to own the whole sequence. It takes the two things that vary: the LiveData to report through, and a lambda that builds the call from the token. Each public function then shrinks to a single executeRequest call that names its LiveData and its repository function, which is exactly the information specific to it.

The order of the first two steps decides the shape of the second parameter. Today the fetching state is posted first, and only then is getToken()!! evaluated, which the comment on getToken also states. If executeRequest took a ready-made call as an ordinary argument, Kotlin would evaluate that argument before entering the function, so the token would be read before fetching is posted. Taking a lambda lets executeRequest post fetching first and invoke createCall(getToken()!!) afterwards.

The signed-out case shows the difference. Suppose currentUser is null and requestMenuDetailApi("42") is called. Under the present lines, menuDetailLiveData is given the fetching state, getToken() returns null, and the !! throws a NullPointerException out of the function. Under the new lines, executeRequest posts fetching to the same LiveData, then getToken()!! throws before the lambda runs, and the exception leaves requestMenuDetailApi as before. With an eagerly built argument, the exception would come with no fetching state posted, which is a change nobody asked for.

For a signed-in user whose token is "abc", requestMenuDetailApi("42") currently posts fetching and calls requestSellerManageMenuDetailApi("abc", "42"). It then posts either success with the response or error with the result of getError. Under the new lines, the lambda receives "abc" as token and passes it on with "42" from the enclosing parameter, so the repository gets the same two arguments. The result goes to the same LiveData through the same two callbacks.

I considered sharing only the tail of the chain, for example an extension that applies the schedulers and subscribes. That would leave posting fetching and unwrapping the token repeated in every function, and those are the steps whose relative order matters. I also considered moving the sequence into a base class that other screens could use. That reaches well beyond this class and would need every other view model to be checked, so I keep the function private here.

The types need some care. Each chain ends in subscribeBy with onError and onSuccess and no onComplete, so the repository functions probably return Single, and I declare the lambda's result as Single<T>. The token is probably a String, so that is the lambda's parameter type. If either repository signature turns out to differ, the compiler rejects it at once rather than letting it change behaviour, but both are worth confirming before this is merged.

For the type parameter, T stands for the entire response that the call emits, not just the model wrapped inside it. The LiveData parameter is then MutableLiveData<DataBean<T>>, and the compiler checks that each LiveData matches the call it is paired with. Passing menuEditLiveData together with the detail call would not compile if their response types differ. I bound T to Any because the emitted items are never null in RxJava 2, and because some versions of the subscribeBy extension require that bound.

Cancellation stays as it is. executeRequest adds every subscription to the same disposables container, and onCleared still calls disposables.clear() before super.onCleared(). Subscriptions that are running when the ViewModel is torn down are still disposed. Two overlapping calls to the same request remain independent as well: each call creates its own subscription, and neither cancels the other. Cancelling an earlier call might be a sensible feature, but it would be a change of behaviour and does not belong in this refactoring.

Two comments need attention. The one on getToken says that !! is applied in every request, which stops being literally true once the unwrapping happens in one place, so it should name executeRequest instead. Its second half, that the exception comes after the fetching state was posted, remains correct. The overview at the top should likewise say where the token is read and the scheduling happens, so that a reader knows where to look.

Nothing changes for the rest of the program. The fragment names this class in getModelClass, and the generated factory constructs it from userRepository and homeRepository, so neither depends on the request bodies. The three public request functions keep their names and parameters, and they still return nothing useful to the caller. The only new import is io.reactivex.Single, from a library the class already relies on.

A test should pin down the order and the routing. With a fake repository and synchronous schedulers, each of the three functions should post fetching and then success to its own LiveData, and nothing to the other two. A failing call should post fetching and then an error. With no current user, the test should expect the NullPointerException, see fetching as the only posted state, and verify that the repository was never called. That last case is the one a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Backs a menu-item edit screen: it loads the item's detail and the main menu list, submits the
  * edited model, and reports each call as fetching, success or error through its own LiveData.
- * Every request reads the current user's token and runs on the io scheduler. Its callback arrives
- * on the main thread, and its subscription is added to one CompositeDisposable. onCleared clears
+ * executeRequest reads the current user's token and runs every call on the io scheduler. Callbacks
+ * arrive on the main thread, and each subscription joins one CompositeDisposable. onCleared clears
  * that container when the ViewModel is discarded, so unfinished requests stop without posting
  * further results. The main menu list field is private and handed out through a getter.
  */
@@ -23,6 +23,7 @@
 import co.brivenia.appdd.model.UiDataBean
 import co.brivenia.appdd.session.Role
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -42,7 +43,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Forced with !! in every request, so a signed-out user makes each request throw a
+     * Forced with !! in executeRequest, so a signed-out user makes each request throw a
      * NullPointerException after its fetching state was posted.
      */
     private fun getToken() = userRepository.currentUser?.resData?.token
@@ -58,19 +59,9 @@
     fun getAccountRole(): Role = userRepository.getAccountRole()
 
     fun requestMenuDetailApi(id : String) {
-        menuDetailLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuDetailApi(getToken()!!, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    menuDetailLiveData.postValue(UiDataBean.error(null, getError(it)))
-                },
-                onSuccess = {
-                    menuDetailLiveData.postValue(UiDataBean.success(it))
-                }
-            )
-            .addTo(disposables)
+        executeRequest(menuDetailLiveData) { token ->
+            homeRepository.requestSellerManageMenuDetailApi(token, id)
+        }
     }
 
     /**
@@ -78,19 +69,9 @@
      * menuEditLiveData.
      */
     fun requestMenuEditApi(dataModel: MenuSellerEditRequestModel) {
-        menuEditLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuEditApi(getToken()!!, dataModel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    menuEditLiveData.postValue(UiDataBean.error(null, getError(it)))
-                },
-                onSuccess = {
-                    menuEditLiveData.postValue(UiDataBean.success(it))
-                }
-            )
-            .addTo(disposables)
+        executeRequest(menuEditLiveData) { token ->
+            homeRepository.requestSellerManageMenuEditApi(token, dataModel)
+        }
     }
 
     /**
@@ -98,19 +79,9 @@
      * getMenuMainMenuLiveData exposes.
      */
     fun requestMenuMainMenuListApi() {
-        menuMainMenuListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuMainMenuListApi(getToken()!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    menuMainMenuListLiveData.postValue(UiDataBean.error(null, getError(it)))
-                },
-                onSuccess = {
-                    menuMainMenuListLiveData.postValue(UiDataBean.success(it))
-                }
-            )
-            .addTo(disposables)
+        executeRequest(menuMainMenuListLiveData) { token ->
+            homeRepository.requestSellerManageMenuMainMenuListApi(token)
+        }
     }
 
     /**
@@ -121,4 +92,27 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Runs one call and reports it through liveData. createCall is a lambda so that the fetching
+     * state is posted before the token is read and the call is built.
+     */
+    private fun <T : Any> executeRequest(
+        liveData: MutableLiveData<DataBean<T>>,
+        createCall: (String) -> Single<T>
+    ) {
+        liveData.postValue(UiDataBean.fetching(null))
+        createCall(getToken()!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    liveData.postValue(UiDataBean.error(null, getError(it)))
+                },
+                onSuccess = {
+                    liveData.postValue(UiDataBean.success(it))
+                }
+            )
+            .addTo(disposables)
+    }
 }
